Localized text files can only carry a "default" string and a Simplified Chinese "zh_CN" string. Anything else in the file is ignored. A device set to any other language, including Traditional Chinese or plain "zh", always gets the default text. Adding a translation should mean adding a key to the JSON file and nothing else. Keys should be named like the device locale (for example "zh_TW" or "ja"), or by the bare language (for example "zh"). The most specific match should win, with the default string as the final fallback. Existing files must keep giving exactly the strings they give today.

Today the class reads the whole JSON file once. It pulls out two values: "default" into m_default, and "zh_CN" into m_zh_CN, with zh_CN falling back to the default when the key is missing. The locale decision in getString(Locale) is a single comparison against Locale.CHINA. An exact match returns m_zh_CN, and everything else returns m_default. Any other key in the file is parsed by the JSONObject constructor and then thrown away. The translation set is therefore fixed in code. Supporting one more language would mean another field, another getStringFromJSON call and another branch.

The cause is that the locale names live in code, not in data. The file format is already a flat object of name-to-string pairs. The natural generalisation is to treat every key other than "default" as a locale name and keep them all. Then the lookup picks the best one for the current locale.

I keep m_default as its own field, because it is the final fallback and it is read in the same way as before. In place of m_zh_CN I keep a map of locale name to string. It is filled by walking json.keys() in load(). The "default" key is skipped so it does not also sit in the map. Each value is read through getStringFromJSON, so a value that is not plain text is coerced by json.getString exactly as it is today. A null return is skipped rather than stored.

For the lookup I chose a two-step chain before the default. First comes the full locale.toString(), which for Locale.CHINA is "zh_CN" and for Taiwan is "zh_TW". Then comes locale.getLanguage(), such as "zh" or "ja". This mirrors how resource qualifiers usually degrade, from region-specific to language-only. It also lets one "zh" entry cover every Chinese locale that has no regional entry. I considered building a "language_country" key from the parts instead of using toString(). That would change behaviour for locales that carry a script or variant. Such a locale does not equal Locale.CHINA today, so it gets the default. Using toString() keeps the "zh_CN" match exactly as tight as the old equals check. Two Locale objects that compare equal produce the same toString(), and the common Locale.CHINA case produces "zh_CN".

A small helper does the map lookup and treats a null or empty key as no match. An empty key matters because getLanguage() can return "" for an odd locale. Without the guard, a JSON key of "" would turn into a catch-all. The result of the chain falls back to m_default, which keeps the old rule that a file with only "default" answers every locale. The comment about zh_CN falling back to the default moves to describe the new lookup. The file header comment, which says only "default" and "zh_CN" are supported, has to be corrected as well.

Consider a file holding {"default":"Hello","zh_CN":"你好"}. Under the present code, Locale.CHINA gives "你好". zh_TW gives "Hello", and so does Locale.ENGLISH. Under the new code, Locale.CHINA finds "zh_CN" in the map and gives "你好". zh_TW finds neither "zh_TW" nor "zh" and gives "Hello". English finds no "en" entry and gives "Hello". So existing files are unaffected.

Now take {"default":"Hello","zh":"你好","zh_TW":"妳好","ja":"こんにちは"}. Today Locale.CHINA gets "Hello", because there is no "zh_CN" key and m_zh_CN falls back to the default. Traditional Chinese and Japanese also get "Hello". With the change, Locale.CHINA misses "zh_CN" and hits "zh", giving "你好". Locale.TAIWAN hits "zh_TW" directly. Locale.JAPAN misses "ja_JP" and hits "ja". That is the new capability.

For edge cases: when the file is missing or malformed, the exception is caught before any key is stored. The map stays empty and m_default stays null, so every locale gets null, as today. When "default" is absent but "zh_CN" is present, Locale.CHINA still gets the zh_CN text and other locales get null, which matches the present behaviour. Keys are matched case-sensitively and must follow Locale.toString() form with an underscore. A file using "zh-CN" with a hyphen would not match. The old code never read such a key either, so nothing regresses. I keep that strictness rather than guessing at normalisation. A JSON null value is read by getString as the text "null". That is what the old code did for a zh_CN null too.

The map is only written inside load(), which runs once behind mIsLoaded, so it needs no extra guarding beyond what the class already has. I initialise it at the field declaration, so it is never null, even when loading fails. The new imports are HashMap, Iterator and Map from java.util. json.keys() is declared with a raw or wildcard iterator on this platform, so I iterate with Iterator<?> and convert each key with String.valueOf, to avoid an unchecked cast.

Nothing public changes. Both constructors and the no-argument getString() keep their signatures, and getString(Locale) stays private. Callers keep getting the same string for every existing file. The only observable difference is for files that gain new locale keys, which is the point.

A test should check several things against an asset or local file. A "default"-only file returns its default for China, Taiwan and English locales. A file with "zh_CN" returns that text only for Locale.CHINA. A "zh" entry is used for Locale.CHINA and Locale.TAIWAN when no regional key exists. A regional key beats the language key. A missing file yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file, taken from the app assets or from a file path when isLocal is set, that holds
- * a "default" string and an optional "zh_CN" one, and returns the string that matches the device
- * locale. Loading is deferred until the first getString call and happens once.
+ * a "default" string and optional per-locale strings keyed by locale name, such as "zh_CN",
+ * "zh_TW" or the bare language "ja", and returns the string that best matches the device locale.
+ * Loading is deferred until the first getString call and happens once.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -12,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,11 @@
 	private boolean			mIsLocal		= false;
 
 	private String			m_default		= null;
-	private String			m_zh_CN			= null;
+	/**
+	 * Strings keyed by locale name as it appears in the JSON file, for example "zh_CN" or "ja".
+	 * The "default" entry is kept in m_default and is not stored here.
+	 */
+	private Map<String, String>	mLocalized		= new HashMap<String, String>();
 
 	public LocalizedString(Context context, String path) {
 		mContext = context;
@@ -67,9 +75,20 @@
 
 				JSONObject json = new JSONObject(content.toString());
 				m_default = getStringFromJSON(json, "default", null);
-				// zh_CN falls back to the default value, so a file with only a "default" key
-				// returns that text for every locale.
-				m_zh_CN = getStringFromJSON(json, "zh_CN", m_default);
+				// Every other key names a locale. The lookup in getString falls back to the
+				// default value, so a file with only a "default" key returns that text for
+				// every locale.
+				Iterator<?> keys = json.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					if ("default".equals(key)) {
+						continue;
+					}
+					String value = getStringFromJSON(json, key, null);
+					if (value != null) {
+						mLocalized.put(key, value);
+					}
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,12 +117,19 @@
 
 	private String getString(Locale locale) {
 		load();
-		// Only an exact Locale.CHINA match gets the zh_CN text; zh_TW, or plain zh, gets the
-		// default string.
-		if (locale.equals(Locale.CHINA)) {
-			return m_zh_CN;
-		} else {
-			return m_default;
+		// Looks for the full locale name first, such as "zh_CN" or "zh_TW", then for the bare
+		// language, such as "zh", and finally returns the default string.
+		String ret = lookup(locale.toString());
+		if (ret == null) {
+			ret = lookup(locale.getLanguage());
 		}
+		return ret != null ? ret : m_default;
+	}
+
+	private String lookup(String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return mLocalized.get(key);
 	}
 }
